A section that shows a list of product cards can react when a card is tapped or added to the cart, but it has no way to know that the user has scrolled through to the last card. A section that wants to load more products, or offer a next step at that point, has to build its own scroll tracking. Subclasses should be able to supply an optional reaction, called once each time the user scrolls the last card into view. It must be safe to update the list from that reaction. Sections that supply nothing must behave as they do today.

The base section gives subclasses two hooks, `goToProductAction` and `addToCartAction`. Both are open properties that return null by default, and both concern a single card. When the list view is found, `initRecyclerViewState` lays it out and it receives an adapter from `createHomeProductAdapter`. Nothing there listens to scrolling, so a section cannot tell a user who has seen every product from one who never moved the list. The natural fit is a third optional property, `listEndReachedAction`, declared in the same way and also null by default.

I attach the scroll listener in the same block that calls `initRecyclerViewState`, directly after that call, and not inside the function. `InspiredByView` overrides `initRecyclerViewState`, so a listener registered there would be lost in any override that does not call super. Attaching it next to the call covers every section whose list view exists, whatever layout it picks. The listener reads `listEndReachedAction` while the user scrolls, so an override may start returning a reaction after the view has been set up.

To detect the end, I could ask `canScrollHorizontally(1)` on the list, but that needs the orientation and the opposite sign in a right-to-left row. Casting the layout manager to a linear one would tie the base class to one kind of layout. Instead I look at the attached children and check whether one of them has the adapter position `itemCount - 1`. That works for either orientation and reading direction. It also means a partly visible last card counts as reached, which suits loading more because the request starts slightly earlier.

`onScrolled` fires many times during one fling, so the listener has to remember what it has already reported. I keep the last reported end position instead of a boolean. Take ten cards with positions 5, 6 and 7 on screen. The last position is 9, no child has it, so the helper returns `NO_POSITION`, which is -1, and nothing happens. When 7, 8 and 9 are on screen, the helper returns 9, which differs from -1, so the action is called. The next scroll event returns 9 again and is silent. Today the same scrolling produces no call at all.

The position also handles a growing list better than a flag would. If the reaction appends ten cards, the last position becomes 19, the next scroll event finds it out of view and stores -1, and reaching 19 reports again. If only one card is appended and it is already visible, the end moves from 9 to 10, and the next scroll reports it, whereas a boolean would still say "already at the end". Scrolling away and back also reports again, so a section that loads pages should ignore a call while a request is running.

Two edge cases need care. RecyclerView calls `onScrolled` with zero for both `dx` and `dy` after a layout pass, and I ignore those calls, so a short list that fits on screen never claims the user scrolled to its end. An empty list gives a last position of -1, which equals `NO_POSITION`, so the helper returns the "not in view" value without a separate check.

Callers fill the list through `adapter.data`, and a reaction that loads more will probably do the same. RecyclerView warns against changing adapter contents from within a scroll callback, so I post the action to the list view instead of calling it directly. It then runs just after the callback, which nobody will notice, and the reaction can update the adapter straight away.

Tests should use a section with more cards than fit on screen. They should pin down that scrolling to the last card calls the action exactly once despite further scroll events, that returning to the end after leaving it calls the action again, and that appending cards allows a new report. They should also check that neither an empty list nor a layout pass alone triggers it, and that a section without the action scrolls as before.

@@ -4,7 +4,8 @@
  * and attaches a HomeProductAdapter built from the subclass's action properties. onFinishInflate
  * builds the skeleton over the RecyclerView that initView stored, so it needs initView to have run
  * first. Callers fill the list through adapter.data and call renderSkeleton(false) to swap the
- * shimmer for the list.
+ * shimmer for the list. A subclass can also supply an action that runs when the user scrolls to
+ * the last card.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +136,7 @@
         productRecyclerView = view
         view?.apply {
             initRecyclerViewState(this)
+            observeListEnd(this)
             // The adapter needs a detail action; fall back to a no-op
             adapter = createHomeProductAdapter(
                 cardType,
@@ -164,4 +167,42 @@
         get() = null
     open val addToCartAction: ((productInfo: ProductInfoInterface, position: Int) -> Unit)?
         get() = null
+
+    /**
+     * Called once each time the user scrolls the last card into view, and again after the list has
+     * grown. It is read while scrolling and runs after the scroll callback, so it may update the
+     * adapter.
+     */
+    open val listEndReachedAction: (() -> Unit)?
+        get() = null
+
+    /**
+     * A layout pass reports a scroll of zero and is ignored, so a list that fits on the screen
+     * never counts as scrolled to its end.
+     */
+    private fun observeListEnd(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var reportedEnd = RecyclerView.NO_POSITION
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) return
+                val action = listEndReachedAction ?: return
+                val visibleEnd = findVisibleListEnd(recyclerView)
+                if (visibleEnd != RecyclerView.NO_POSITION && visibleEnd != reportedEnd) {
+                    recyclerView.post { action() }
+                }
+                reportedEnd = visibleEnd
+            }
+        })
+    }
+
+    /**
+     * Position of the last card if it is at least partly in view, otherwise NO_POSITION. Checking
+     * the children keeps this independent of orientation and reading direction.
+     */
+    private fun findVisibleListEnd(list: RecyclerView): Int {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        val lastCardInView = list.children.any { list.getChildAdapterPosition(it) == lastPosition }
+        return if (lastCardInView) lastPosition else RecyclerView.NO_POSITION
+    }
 }
